Tests that need to act on one team's row, such as clicking it or reading its checkbox, have no way to ask the base class for it. The base class can return the whole list and the names it shows, but not the row for a given team, so each test has to walk the RecyclerView's children and match the team text itself, or rely on a row's position. A test should be able to ask for a team's row by its name. If no row shows that name, the test should fail with a message that lists the rows actually shown.

The base class gives tests three things for reading the screen. waitFor runs the main looper until a condition holds or 5 s pass. list takes the first child of android.R.id.content as the RecyclerView and waits for a row to appear. rows turns each laid-out child into its R.id.team text, with " (bold)" appended when the typeface style is exactly BOLD. That is enough to assert what the list shows as a whole. It is not enough for a test that wants to do something with one row.

The notifications tests do want that. They wait on things like bulls::isChecked and celtics.isChecked(), so somewhere they hold the view of a specific team's row. With only list and rows available, each such test has to loop over getChildCount and getChildAt itself and compare the R.id.team text. The other choice is indexing by position, which breaks as soon as the stub's team order or the adapter's sorting changes. The lookup belongs with the other list helpers, because it relies on the same layout facts: rows hold a TextView with id R.id.team, and the children are the laid-out rows.

I want a protected static row(RecyclerView list, String team) next to rows, returning the View of the row whose team text equals the name. It should wait like list does, because a row can be laid out a little after the first one appears. So it calls waitFor with a condition that looks the row up. waitFor checks the condition before each round, so a row that is already present returns at once without any sleep. Because waitFor does not fail on timeout, row has to check again afterwards. When the row is still missing, it throws an AssertionError whose message includes rows(list). That way the failure shows what was on screen rather than only the name that was missing.

The comparison is on the plain text, not on the strings rows produces. If it compared rows' output, a bold team would have to be asked for as "Miami Heat (bold)". That mixes the style marker into a lookup key, and the test would break the moment the styling changed. Matching getText().toString() exactly means row(list, "Miami Heat") finds the row whether or not it is bold. The match is also case-sensitive and has no trimming, the same as rows, which reports the text unaltered.

To keep the R.id.team lookup in one place, I pull the findViewById into a private teamView(View row) helper, and rows uses it too. The comment that each row must hold a TextView with id R.id.team moves there. The comment about the BOLD comparison stays with rows, where that comparison still happens. rows still reads every child in layout order and builds exactly the same strings, so the assertions on rows(list) in the activity tests keep getting what they get today. A second private helper, find, returns the first laid-out child whose name matches, or null. row uses find both inside the waitFor condition and in the final check.

The condition passed to waitFor captures list and team, which are parameters that are never reassigned. They are effectively final, so the lambda compiles without extra locals. row declares InterruptedException, as list does, because waitFor sleeps. Callers already declare it for list, so nothing new spreads to them.

Some edge cases. If two rows showed the same name, find returns the first in layout order. That is the natural reading, and the stub's team names are probably unique anyway. A team that exists in the adapter but is not laid out, because the RecyclerView only binds what fits, is not found. That matches the limit already stated in the rows comment: rows reads the rows laid out, not necessarily every adapter item. The error message then lists only the laid-out rows, which is the honest picture. A row without an R.id.team view would make find throw a NullPointerException, as it already does in rows today.

Two examples. Say the list shows Chicago Bulls and Miami Heat, with Miami Heat bold. Today rows(list) gives "Chicago Bulls" and "Miami Heat (bold)", and getting the Miami Heat row means a hand-written loop. With the change, row(list, "Miami Heat") returns the second laid-out child at once, and rows(list) still gives the same two strings. row(list, "Boston Celtics") waits up to the 5 s limit. It then fails with "No row shows Boston Celtics; the rows are [Chicago Bulls, Miami Heat (bold)]", the list printed through List.toString.

The header comment names the helpers as waitFor, list and rows, so it needs row added, with a word on what it is for. The only new import is android.view.View, the return type of row and the helpers' parameter. AssertionError comes from java.lang.

A test of the base class itself should show two things. A bold row is found by its plain name. A missing name raises an AssertionError whose message contains the shown rows. Beyond that, the notifications tests can switch their own lookups over to row, but that belongs in those files rather than here.

@@ -2,7 +2,7 @@
  * Base of the Robolectric tests. Before each test it starts a StubServer on a free port, loaded
  * from stubs/teams.json, and points both app servers at it through server.url. After each test it
  * stops that server. waitFor, list and rows let tests wait for asynchronous replies and read what
- * the RecyclerView shows.
+ * the RecyclerView shows; row finds the row of one team by its name, so tests can act on it.
  */
 package rentalin.lf.com;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,11 +90,42 @@
         // Reads the child views in layout order, which are the rows laid out, not necessarily
         // every item of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView team = list.getChildAt(i).findViewById(R.id.team);
-            // Each row must hold a TextView with id R.id.team. The whole style is compared to
-            // BOLD, so a bold italic style, 3 rather than 1, would not be marked.
+            TextView team = teamView(list.getChildAt(i));
+            // The whole style is compared to BOLD, so a bold italic style, 3 rather than 1, would
+            // not be marked.
             rows.add(team.getText() + (team.getTypefaceStyle() == Typeface.BOLD ? " (bold)" : ""));
         }
         return rows;
     }
+
+    /**
+     * The row that shows the given team name, waiting up to 5 s for it to be laid out. Fails,
+     * listing the rows shown, when no row shows it.
+     */
+    protected static View row(RecyclerView list, String team) throws InterruptedException {
+        // The name is compared to the plain text, without the mark rows adds, so a bold row is
+        // found by its name alone.
+        waitFor(() -> find(list, team) != null);
+        View row = find(list, team);
+        if (row == null) {
+            throw new AssertionError("No row shows " + team + "; the rows are " + rows(list));
+        }
+        return row;
+    }
+
+    /** The first laid-out row whose team name is exactly the given one, or null when none is. */
+    private static View find(RecyclerView list, String team) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (teamView(row).getText().toString().equals(team)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row's team name view; each row must hold a TextView with id R.id.team. */
+    private static TextView teamView(View row) {
+        return row.findViewById(R.id.team);
+    }
 }
